Variables can only be evaluated at a stored time point, so an expression for a moment between two stored points has to settle for one of its neighbours. Allow evaluation part-way between two consecutive points, with linearly interpolated values. Existing whole-index evaluation must give the same results.

The evaluator holds one whole number, m_TimeIndex, and getExpression passes it straight to vre.getValues. Whatever time the caller has in mind, the variable comes back exactly as stored at that index. If a variable holds 2.0 at index 3 and 4.0 at index 4, a caller interested in the moment a quarter of the way between them can get 2.0 or 4.0, but never 2.5.

I want the position to be an index plus a weight towards the next index. A fractional index in a single double would also work, but callers already pass an int, and splitting a double back into its parts invites rounding surprises near whole numbers. So I add a two-argument setTimeIndex and let the existing one delegate with weight 0. That also means that going back to a plain index clears any earlier weight. ProcessUnit and ConditionalTag build the evaluator through its constructors, which leave the weight at its default of 0.

The blend belongs right after the read, because the code that follows already works from a float array and need not know how it was made. With weight 0 the next index is never read, so evaluating at the last stored point needs no successor. With a positive weight the next index must exist, and the method comment says so. I write the blend into a fresh array, since the one from getValues may well be the stored data. I also assume that two calls do not share a buffer, which still has to be checked.

The weight must lie in the range from 0 up to but not including 1; anything else, NaN included, is rejected before either field changes. Tests should pin down 2.5 for index 3 with weight 0.25 in the example above, 2.0 again after setTimeIndex(3), element-wise blending for a distributed variable, and rejection of -0.1, 1 and NaN.

@@ -10,13 +10,18 @@
 import valviza.path.PathElement;
 
 /**
- * Adds time-varying variables, read at a single time index, to parameter evaluation.
+ * Adds time-varying variables, read at or just after a time index, to parameter evaluation.
  */
 public final class PUPathReferenceEvaluator extends PUParameterPathReferenceEvaluator {
 	/**
 	 * Applies to all later evaluations on this instance; 0 selects the first stored time point.
 	 */
 	private int m_TimeIndex = 0;
+	
+	/**
+	 * Position between the time index and the next one; 0 reads the stored time point itself.
+	 */
+	private double m_TimeWeight = 0;
 	
 	/**
 	 * Creates an hierarchial path reference for resolving references within the given process
@@ -42,6 +47,17 @@
 	 * Sets the time index to use for variables in units/ports.
 	 */
 	public void setTimeIndex(int tIndex) {
+		setTimeIndex(tIndex, 0);
+	}
+	
+	/**
+	 * Sets a time between tIndex and the next index, for which variables are interpolated
+	 * linearly.  The weight is at least 0 and below 1; above 0 the next index must exist.
+	 */
+	public void setTimeIndex(int tIndex, double weight) {
+		if (!(weight >= 0 && weight < 1))
+			throw new IllegalArgumentException("Time weight must be in [0, 1): " + weight);
+		m_TimeWeight = weight;
 		m_TimeIndex = tIndex;
 	}
 	
@@ -64,10 +80,17 @@
 		
 		// If not found in parameters ... look in the variables
 		VariableResultsEntity vre = group.getVariableResultsEntity(last.getName());
-		// The values cover all non-time domains at the current time index.
+		// The values cover all non-time domains at the current time.
 		if (vre != null) {
-			// Time varying - return the value for the given time index
+			// Time varying - return the value for the given time index and weight
 			float [] values = vre.getValues(m_TimeIndex);
+			if (m_TimeWeight > 0) {
+				float [] next = vre.getValues(m_TimeIndex + 1);
+				float [] blended = new float[values.length];
+				for (int i = 0; i < blended.length; i++)
+					blended[i] = (float) ((1 - m_TimeWeight) * values[i] + m_TimeWeight * next[i]);
+				values = blended;
+			}
 			
 			/*
 			 * The domains for variables always start with the time-domain --- which is not
